The scanning screen must not depend on its confirmation beep. Today, if the device cannot set up the tone when the screen opens, the screen crashes before anything is drawn, although a failed beep is otherwise only logged. When a tone does not start without raising an error, nothing is logged and every later scan relies on the same broken audio object. Opening the scanner and delivering codes should work without sound, every beep failure should be logged, and the beep should come back by itself once audio works again. Normal scans should sound as they do now.

The beep confirms a scan, but the scan itself does not need it. The present code already accepts this in one place: `playBeepSound` wraps `startTone` in a try block and logs any exception, and its comment says that a failure must not crash the scan flow. The rest of the tone handling does not follow that rule.

The serious gap is in `onCreate`. The activity constructs `ToneGenerator(AudioManager.STREAM_SYSTEM, 100)` directly after `super.onCreate`, outside any try block. That constructor sets up native audio resources, and on Android it throws a `RuntimeException` when the setup fails, for example when the system has no audio track left to give. The exception then leaves `onCreate`, and the app crashes.

The position of that call makes it worse. It comes before `lifecycle.addObserver(cameraViewFinderViewModel)` and before `setContent`, so the camera view model is never registered and no UI is set. Someone who opens the scanner from the start screen gets a crash instead of a scanner that is merely silent. The comment in `playBeepSound` mentions use before `toneGenerator` is assigned, but catching that case is no help when the assignment itself has already brought down the activity.

The second gap is quieter. `startTone` returns a Boolean, and false means that the tone did not start. `playBeepSound` discards that result, so only exceptions reach the log. The comment there says that any failure is logged, and that is not true for this path.

The third gap follows from the field being a `lateinit var` that is assigned once. If the generator stops working while the screen is open, every later scan calls `startTone` on the same object. Nothing replaces it until the activity is created again, so a temporary audio problem can silence the rest of a shopping trip.

The smallest remedy would be a try block around the constructor in `onCreate`. The crash on opening would be gone, and `playBeepSound` would catch the `UninitializedPropertyAccessException` on each scan, though nothing would catch the one raised by `toneGenerator.release()` in `onDestroy`. However, it would turn a lateinit violation into a normal state, log a misleading message for every code and never bring the beep back. I want a failed setup to be an ordinary state with a defined way out of it.

Dropping the early construction and creating the generator on the first scan is another option. I prefer to keep an attempt in `onCreate`, because native setup takes some time, and the first beep should not be later than it is now. The attempt just has to be allowed to fail. Creating a new generator for every beep would also recover, but it repeats the native setup on each scan and needs a release after the tone has finished, which is more timing to get wrong.

So I put the tone handling into a small file-private class, `ScanBeeper`, which owns a nullable `ToneGenerator`. Its `prepare` method makes the early attempt, `beep` plays the tone and `release` frees the generator. The activity holds one instance and no longer touches `ToneGenerator` itself. A separate class is justified because creation, failure, replacement and release all concern the same field, and spreading them over the activity is how the constructor call ended up unprotected. The stream, the tone type and the volume of 100 stay the same.

The recovery rule has two cases. If `beep` starts with a generator that already exists and the tone fails, that generator is released and the beep is tried once more with a new one, so the current scan can still be confirmed. If no generator exists at the start, `startTone` creates a fresh one anyway, and a second try straight after a failure would only repeat the same setup. In that case the method gives up until the next scan. One call therefore creates at most one generator, which matters because the collector probably runs on the main thread.

Take a device where the constructor throws while the screen opens. Under the present lines the exception escapes `onCreate` and the app crashes. Under the new lines `prepare` logs "Creating the ToneGenerator failed" with the exception, `toneGenerator` stays null, and `onCreate` goes on to the observer and `setContent`. If the code 4006381333931 is scanned later and audio is available by then, the code goes to `onBarcodeScanned`, `beep` creates the generator and the tone plays. If audio is still unavailable, the code is delivered in the same way and one more line is logged.

Now take a generator that was created normally but whose `startTone` returns false for that same code. The present lines ignore the false: no sound, no log entry, and the next scan uses the same object again. With the new lines the false is logged, the object is released and a replacement is created, on which `startTone` is called again. If this second call returns true, the user hears the beep for this very scan. If it also returns false, the replacement is released too and the next scan starts from an empty state.

Exceptions from `startTone` keep their present log text, "playBeepSound failed: " followed by the exception, so anyone searching the log for it still finds it. A returned false uses the same prefix with its own explanation. Logging can become more frequent, because a device without working audio writes an entry for each scan. I consider that acceptable, since scans happen at human pace and silence in the log is part of the problem.

The order in the collector matters and stays as it is: the resolver receives the code first, and the beep follows. Since `beep` catches the exceptions from both creation and `startTone`, a sound problem cannot end the collection of `barcodeScanned`. In `onDestroy`, `release` has to cope with a generator that was never created, so it uses a safe call and then clears the field. A beep after that would create a new generator that nobody frees, but the collector only runs while the activity is at least STARTED, so this does not occur. The comments that describe the old field and its lifetime have to change along with the code.

A test should pin down four things, probably with a mocked or shadowed `ToneGenerator`. A throwing constructor must still leave the activity with its content set. A scan after such a failed start must reach the resolver and create a generator again. A false from an existing generator must lead to exactly one release, one new generator and one more `startTone`. Finally, in the normal case, two scans must use the same generator and start one tone each, which shows that the recovery path does not affect working devices.

@@ -5,6 +5,9 @@
  * reports success. ScannerContent draws the camera, torch button, viewfinder and manual-entry
  * button. It also shows whichever dialog the resolver's dialogState selects, and loaded
  * recommendations placed against the viewfinder's measured bounds.
+ *
+ * The beep is handled by ScanBeeper. It is optional feedback: when the device cannot play it, the
+ * screen still opens and codes are still delivered.
  */
 package com.mineto.digital.msco.core2.scanner
 
@@ -78,6 +81,87 @@
 import logging.Logger
 
 /**
+ * Plays the short beep that confirms a scanned code.
+ *
+ * Audio can be unavailable when the scanner opens and can also stop working later. No failure
+ * leaves this class as an exception. Each one is logged, and the generator involved is dropped so
+ * that a later beep starts over with a new one.
+ */
+private class ScanBeeper {
+  /**
+   * Null until a generator could be created, after a failed tone and after release.
+   */
+  private var toneGenerator: ToneGenerator? = null
+
+  /**
+   * Creates the generator ahead of the first scan, so that the first beep is not delayed by the
+   * native setup. If this fails, beep tries again.
+   */
+  fun prepare() {
+    obtainToneGenerator()
+  }
+
+  /**
+   * Plays the beep once. A generator that worked before may have gone stale, so its failure is
+   * followed by one more attempt with a new generator.
+   */
+  fun beep() {
+    val hadToneGenerator = toneGenerator != null
+    // Without an earlier generator the first attempt has already used a new one, and repeating it
+    // right away would only fail in the same way.
+    if (!startTone() && hadToneGenerator) {
+      startTone()
+    }
+  }
+
+  /**
+   * Frees the native audio resources. Does nothing if no generator is held.
+   */
+  fun release() {
+    toneGenerator?.release()
+    toneGenerator = null
+  }
+
+  /**
+   * Returns whether the tone was started. If it was not, the generator is released.
+   */
+  private fun startTone(): Boolean {
+    val generator = obtainToneGenerator() ?: return false
+    try {
+      if (generator.startTone(ToneGenerator.TONE_PROP_BEEP)) {
+        return true
+      }
+      Logger.log("playBeepSound failed: the tone was not started")
+    } catch (e: Exception) {
+      Logger.log("playBeepSound failed: $e")
+    }
+    release()
+    return false
+  }
+
+  /**
+   * Returns the current generator or a new one, or null if none can be created at the moment.
+   */
+  private fun obtainToneGenerator(): ToneGenerator? {
+    toneGenerator?.let { return it }
+    // The constructor throws if the native audio setup fails.
+    return try {
+      ToneGenerator(AudioManager.STREAM_SYSTEM, BEEP_VOLUME).also { toneGenerator = it }
+    } catch (e: Exception) {
+      Logger.log("Creating the ToneGenerator failed: $e")
+      null
+    }
+  }
+
+  private companion object {
+    /**
+     * Full volume on ToneGenerator's 0 to 100 scale.
+     */
+    const val BEEP_VOLUME = 100
+  }
+}
+
+/**
  * Hosts the scanner and holds the view models, which ScannerContent reaches through this instance
  * to bind its callbacks.
  */
@@ -86,9 +170,9 @@
   val productResolverViewModel by viewModels<ProductResolverViewModel>()
   val recommendationsViewModel by viewModels<RecommendationsViewModel>()
   /**
-   * Created in onCreate and released in onDestroy, so it is usable only between those two calls.
-   */
-  private lateinit var toneGenerator: ToneGenerator
+   * Prepared in onCreate and released in onDestroy. It holds no audio resources before that.
+   */
+  private val scanBeeper = ScanBeeper()
 
   /**
    * Registered as a property initializer so registration happens before the activity starts. The
@@ -114,24 +198,11 @@
     }
   }
 
-  /**
-   * Plays a beep sound when a product is scanned.
-   */
-  private fun playBeepSound() {
-    // Any failure, including use before onCreate assigns toneGenerator, is logged instead of
-    // crashing the scan flow.
-    try {
-      toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP)
-    } catch (e: Exception) {
-      Logger.log("playBeepSound failed: $e")
-    }
-  }
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The second argument is the tone volume on ToneGenerator's 0 to 100 scale, so the beep plays
-    // at full volume on the system stream.
-    toneGenerator = ToneGenerator(AudioManager.STREAM_SYSTEM, 100)
+    // May fail without consequences for the rest of onCreate. The scanner is then silent until a
+    // later beep succeeds.
+    scanBeeper.prepare()
     // Registered so the camera view model receives this activity's lifecycle events itself.
     lifecycle.addObserver(cameraViewFinderViewModel)
     setContent {
@@ -157,10 +228,10 @@
         // Forward scanned barcodes to the ProductResolverViewModel
         launch {
           // Each code is handed to the resolver first and then the beep plays, once per emitted
-          // code.
+          // code. A beep that cannot be played is only logged, so it never ends this collector.
           cameraViewFinderViewModel.barcodeScanned.collect { code ->
             productResolverViewModel.onBarcodeScanned(code)
-            playBeepSound()
+            scanBeeper.beep()
           }
         }
 
@@ -197,8 +268,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Frees the native audio resources that the constructor in onCreate acquired.
-    toneGenerator.release()
+    // Frees the native audio resources, whether they were acquired in onCreate or by a later beep.
+    scanBeeper.release()
   }
 }
 
